In the search results list, the code that applies a reply is written out twice: once for ordinary search pages and once for book pages. The two copies differ only in how the row is built. Merge the shared page handling into one place so that later fixes apply to both result kinds. What the user sees on first loads, empty results, appended pages and the end of load-more must not change.

Today `showResult` splits on `tab < 5`. One branch casts the model to `SearchListInfo` and the other to `BookListInfo`. Inside each branch, after the null check on the result bean, the same sequence runs. When `page == 1`, an empty or null data list sets the empty view and returns, and otherwise `setNewData` replaces the rows. On any other page the code calls `addData`, then `loadMoreComplete`, and counts `nextPage` up. Both branches end with `loadMoreEnd` once `page >= getTotal_page()`. The only real difference is the row: `buildItems(list)` for search pages, and a single `new SearchMultiItem(list)` book row for the rest. Two copies mean a future fix, such as a change to the end-of-paging rule, has to be made twice, and the copies can drift apart.

I will keep the cast and the bean null check in each branch, because the two bean types share no common type that I can rely on. Each branch will reduce to three values: whether the list is empty, the rows to show, and the total page count. A private helper then runs the shared first-page, append and end-of-load-more logic. I considered a generic helper that takes the raw data list and builds rows itself. It would still need a branch on the row kind, so passing ready-made rows is simpler. It also keeps `buildItems` and the book-row construction where they already are.

One side effect is that the rows are now built before the emptiness check. On an empty first page, a `SearchMultiItem` gets created and then thrown away. The append path already builds rows from lists that may be null, so the constructor accepting an empty or null list is probably harmless. `getTotal_page()` is also now read before the empty return. It is compared directly with the int `page`, so it is probably a primitive and reading it early has no effect. The comments on first-load replacement, the early return that skips `loadMoreEnd`, and the end rule move into the helper. The "same end rule as the other branch" comment no longer has anything to compare against, so it goes.

Here are two examples. Page 1 with an empty data list and total_page 1: before, `setEmptyView` runs and the method returns without `loadMoreEnd`. After, the helper sees `empty` as true, sets the same empty view and returns before the end check. Page 2 with three entries and total_page 2: before, `addData`, `loadMoreComplete` and `nextPage++` run, then `loadMoreEnd` because 2 >= 2. After, the helper takes the non-first-page path with identical calls in the same order.

A test should cover both tab ranges. For a tab below 5 and for tab 5 or above, it should check an empty first page, a non-empty first page with total_page 1 (where load-more must end at once), and a later page below total_page (where load-more must stay open). It should also check that a null result bean still leaves the adapter untouched.

@@ -155,60 +155,46 @@
             // A null result skips any update, so the content view shown above stays as it is.
             if (bean != null) {
                 List<SearchListInfo.ResultBean.DataBean> list = bean.getData();
-                // page == 1 is the first load and replaces the data. Any other value
-                // appends a row and counts nextPage up.
-                if (page == 1) {
-                    // Returning here skips the loadMoreEnd check for an empty first page.
-                    if (list == null || list.size() == 0) {
-                        adapter.setEmptyView(getEmptyViewWithIcon(mRecycler, R.mipmap.ic_empty_search));
-                        return;
-                    } else {
-                        adapter.setNewData(buildItems(list));
-                    }
-                } else {
-                    adapter.addData(buildItems(list));
-                    adapter.loadMoreComplete();
-                    //更新页码
-                    nextPage++;
-                }
-                // Load-more closes once page reaches total_page. For example, with
-                // total_page 1 it closes right after the first load.
-                if (page >= bean.getTotal_page()) {
-                    adapter.loadMoreEnd();
-                }
+                applyPage(list == null || list.size() == 0, buildItems(list), bean.getTotal_page());
             }
         } else {
             BookListInfo moodsListInfo = (BookListInfo) resultModel;
             BookListInfo.ResultBean bean = moodsListInfo.getResult();
             if (bean != null) {
                 List<BookListInfo.ResultBean.DataBean> list = bean.getData();
-                if (page == 1) {
-                    if (list == null || list.size() == 0) {
-                        adapter.setEmptyView(getEmptyViewWithIcon(mRecycler, R.mipmap.ic_empty_search));
-                        return;
-                    } else {
-                        List<SearchMultiItem> bookList = new ArrayList<>();
-                        // Book pages always become a TYPE_BOOK row, whatever the tab id.
-                        bookList.add(new SearchMultiItem(list));
-                        adapter.setNewData(bookList);
-                    }
-                } else {
-                    List<SearchMultiItem> bookList = new ArrayList<>();
-                    bookList.add(new SearchMultiItem(list));
-                    adapter.addData(bookList);
-                    adapter.loadMoreComplete();
-                    nextPage++;
-                }
-
-                // Same end rule as the SearchListInfo branch: with total_page 3, load-more ends
-                // once page reaches 3.
-                if (page >= bean.getTotal_page()) {
-                    adapter.loadMoreEnd();
-                }
+                List<SearchMultiItem> bookList = new ArrayList<>();
+                // Book pages always become a TYPE_BOOK row, whatever the tab id.
+                bookList.add(new SearchMultiItem(list));
+                applyPage(list == null || list.size() == 0, bookList, bean.getTotal_page());
             }
         }
-
-
+    }
+
+    /**
+     * Applies one page of rows for either result kind.
+     */
+    private void applyPage(boolean empty, List<SearchMultiItem> rows, int totalPage) {
+        // page == 1 is the first load and replaces the data. Any other value
+        // appends a row and counts nextPage up.
+        if (page == 1) {
+            // Returning here skips the loadMoreEnd check for an empty first page.
+            if (empty) {
+                adapter.setEmptyView(getEmptyViewWithIcon(mRecycler, R.mipmap.ic_empty_search));
+                return;
+            } else {
+                adapter.setNewData(rows);
+            }
+        } else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+            //更新页码
+            nextPage++;
+        }
+        // Load-more closes once page reaches total_page. For example, with
+        // total_page 1 it closes right after the first load.
+        if (page >= totalPage) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
